Typing a search in a hall-sorted listing (hall and booth, or hall and order) can show a stand more than once. The cached entries have already been sorted and split into one row per stand. Filtering then runs them through the sort, and the split, a second time. The filtered list should hold the same rows as the default list, minus those that do not match.

Two related faults should also go. Whether a section counts as grouped is decided on one list for the row-kind count and on another for the headers. And a build that fails part way leaves behind an empty cache that reports itself as ready.

Today getAdapter loads each section with findAll(LoadMode.LIST) and runs prepareSection and then validateSections. After that, buildCache hands section.entries itself to sortAndGroup. sortEntries works in place. For HALL_AND_BOOTH and HALL_AND_S_ORDER it inserts the split sub-entries in front of each parent, leaves the parent in the list, and sorts everything. After the first build, a section's stored entries are therefore no longer what was loaded. They are the sorted list with the split rows mixed in.

getFilteredAdapter builds on those stored entries. It copies each section, filters s.entries, and calls buildCache on the copies. That reaches sortAndGroup again, so sortEntries runs a second time on lists that have already been split. The parents are still in that list, so they are split again. Here is an example with a HALL_AND_BOOTH section whose one loaded entity P has two booth groups. I assume splitIntoEntries gives two sub-entries P1 and P2 and gives nothing for the sub-entries themselves. The default build shows the rows P1, P2 and P, under their hall headers. Now type a filter that matches all three. The filtered list starts from P1, P2 and P, and the second split puts two fresh sub-entries in front of P. After sorting, the user sees five stand rows where the unfiltered list had three. If the sub-entries can split too, it gets worse. The root cause is that the display order is kept in the same field as the load result.

The fix is to keep the loaded entries untouched and sort a copy. A new private prepareEntries(Section) copies section.entries, runs sortEntries on the copy and returns it. getAdapter stores one such sorted list per section, in section order, in a new SectionData field, sortedEntries. buildCache then only groups. It reads each section's list from data.sortedEntries by position and no longer sorts anything. sortAndGroup goes away, and its only caller was buildCache.

getFilteredAdapter changes to match. For each list in cache.sortedEntries it puts filterEntries(list, filter) into the new data's sortedEntries, then builds with the original sections. The Section copies are no longer needed, because the entries now travel in SectionData and the section only supplies source, position, sort mode and key provider. Filtering a sorted list keeps the relative order of what remains. So a second sort is not needed and neither is a second split. The filtered rows for the example above are exactly P1, P2 and P, which is the same set the default list shows.

I could instead keep sorting inside buildCache and just pass it a copy there. But then every filtered build would sort again, which is pointless, and the hall modes would still split the filtered list. That list already contains the split rows, because it comes from the cached sorted list. Alternatively I could make the second pass skip entries that look already split. That needs knowledge of MultiValueEntity that only splitIntoEntries has. Keeping the sorted result next to the cache and never touching it again is the simplest arrangement that is obviously correct.

sortEntries stays protected, and it stays a void method that sorts in place. A subclass might override it, so its contract stays the same. Only the caller changes, and it now hands in a copy. The javadoc that says getAdapter reorders and extends the section's own stored entries becomes false, so I rewrite it. I also fix the header comment of the class, the cache field comment, and the comments inside getAdapter and getFilteredAdapter that talk about discarding previous sorting or copying sections.

For the matcher, filterEntries still picks one from the first entry of its input. The input is now the cached sorted list. That is exactly the list the old code filtered, because s.entries was sorted in place, so the matcher chosen does not change. An empty input is still returned as the same instance. That instance is now the cached sorted list rather than the section's entries. groupEntries only reads from it, so sharing is harmless, and I reword that comment to say so.

The second problem comes from buildCache and groupEntries making the grouping decision on different lists. buildCache adds the header row kind when typeCount is 1 and the position lies between 0 and entries.size(). It checks this before sortAndGroup runs, so for the default build it sees the raw load. groupEntries checks its bound after sortEntries has split. Take a single-type section at position 4 in a hall mode with three loaded entities, each with two booths. Today buildCache tests 4 against 3 and leaves typeCount at 1. groupEntries tests 4 against 9 (two sub-entries per entity plus the three parents) and emits hall headers anyway. The adapter then gets header rows but is told there is only one row kind.

I pull the bounds test into a private isGrouped(section, entries) and call it from both places. Both now see the same sorted list, and in the example typeCount becomes 2. Sections at the default position -1 stay ungrouped, and so does position 5 with 3 sorted entries. For any section whose position does not fall between the two sizes, the result is what it was before.

The non-empty count that decides type headers now iterates data.sortedEntries instead of section.getEntries(). Splitting only adds rows, so a sorted list is empty exactly when the load was empty. A filtered list is empty exactly when nothing in the sorted list matched. That means the count gives the same answer as before for the default build. For filtered builds it gives the same answer except where the old re-split produced extra rows. Those rows never turned an empty list into a non-empty one.

The third fault is in getAdapter, which assigns cache = new SectionData() before loading. If findAll, prepareSection or validateSections throws, and ListSectionCache probably throws for unsupported sort orders, that empty object stays behind. With caching enabled, the next getAdapter skips the build and returns an empty adapter. isCached also reports true, and the controller uses isCached to decide whether it may filter from the cache. I build into a local SectionData and assign cache only after buildCache returns.

There is one ordering constraint. Sorting must still happen after validateSections, because a CUSTOM section without a key provider has to be rejected before Collections.sort meets a null comparator. So prepareEntries runs in its own loop after validation, and not in the loading loop.

Other edge cases remain. cache.sortedEntries is parallel to sections, so buildCache indexes by position. This relies on sections not changing between getAdapter and getFilteredAdapter. The subclasses probably add their sections before the first build, but that is worth checking. The stored section entries now stay in load order instead of the sorted order. As far as I can tell, nothing outside this class reads that order, but it still has to be checked in the subclasses' onResultBuilt hooks. getAdapterForQuery and the exception thrown without a cache are unchanged.

A test should pin down a few things. Use a HALL_AND_BOOTH section whose entity has two booths, run getAdapter and then a filter that matches everything. The filtered entries must then have the same number of rows and headers as the default entries. A second filtered build must give the same result, since filters must not compound. A section's entries after getAdapter must equal the load result in load order. For the grouping case, use a single-type section with its position between the raw and split sizes and check that typeCount is 2. Finally, make validateSections throw and check that isCached() stays false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads entities from each section's repository, sorts them by the section's SortOrder, and
  * flattens them into one list with header rows between groups. getAdapter loads and builds once
- * and keeps the result in cache when caching is enabled. getFilteredAdapter reuses the loaded
- * entries to build a filtered list and needs that cached state first. Subclasses hook into
+ * and keeps the result, together with each section's sorted entries, in cache when caching is
+ * enabled. The loaded entries are never reordered, sorting works on a copy. getFilteredAdapter
+ * filters the sorted entries and groups them again without sorting them a second time, and needs
+ * that cached state first. Subclasses hook into
  * loading, validation and result building through the three abstract methods. Header rows sit in
  * the same entry list as the entities, and their positions and ListCells are kept in parallel
  * lists.
@@ -64,7 +66,8 @@
     protected FilterSetFactory adapterFactory;
 
     /**
-     * Caches the base data built by getAdapter.
+     * Caches the base data built by getAdapter, including each section's sorted entries, which
+     * getFilteredAdapter filters. Assigned only after a build has completed.
      */
     protected SectionData cache;
 
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Sorts the given list in place, so in getAdapter the section's own stored entries are
-     * reordered and, for the hall modes, extended.
+     * Sorts the given list in place. getAdapter passes a copy of each section's loaded entries, so
+     * the stored entries keep their load order and, for the hall modes, each loaded entity is split
+     * once per build, in that copy.
      */
     protected void sortEntries(ArrayList<Entity> allEntries, Section section) {
         // sort the entries based on the chosen mode:
@@ -255,9 +259,9 @@
      * groups are contiguous only when sortEntries has already ordered the list by the same key.
      */
     private void groupEntries(Section section, ArrayList<Entity> entries, ArrayList<Entity> outputEntries, ArrayList<ListCell> outputHeaders, ArrayList<Integer> outputHeaderIndices) {
-        // For example, a section at the default position -1, or at position 5 with only 3 entries,
-        // is copied across without any headers.
-        if (section.getPosition() > entries.size() || section.getPosition() < 0) {
+        // For example, a section at the default position -1, or at position 5 with only 3 sorted
+        // entries, is copied across without any headers.
+        if (!isGrouped(section, entries)) {
             // simply render without groups
             outputEntries.addAll(entries);
             return;
@@ -377,9 +381,25 @@
         }
     }
 
-    private void sortAndGroup(Section section, ArrayList<Entity> entries, ArrayList<Entity> outputEntries, ArrayList<ListCell> outputHeaders, ArrayList<Integer> outputHeaderIndices) {
-        sortEntries(entries, section);
-        groupEntries(section, entries, outputEntries, outputHeaders, outputHeaderIndices);
+    /**
+     * A section is grouped when its position lies within 0..size of the sorted list that is
+     * displayed, which for the hall modes includes the split rows. buildCache and groupEntries
+     * both decide through this on the same list, so the header row kind is counted for the same
+     * sections that get group headers.
+     */
+    private boolean isGrouped(Section section, List<Entity> sortedEntries) {
+        return section.getPosition() >= 0 && section.getPosition() <= sortedEntries.size();
+    }
+
+    /**
+     * Returns a sorted copy of the section's loaded entries. The loaded list itself is never
+     * reordered or extended, so the hall modes split each loaded entity only once, in the copy,
+     * and both the default and the filtered lists are grouped from that copy.
+     */
+    private ArrayList<Entity> prepareEntries(Section section) {
+        ArrayList<Entity> sorted = new ArrayList<Entity>(section.entries);
+        sortEntries(sorted, section);
+        return sorted;
     }
 
     /**
@@ -399,24 +419,25 @@
 
     /**
      * Builds a fresh SectionData on every call and leaves cache untouched, so filters do not
-     * compound. Each section is copied with only its matching entries, then sorted and grouped
-     * again. A null filter goes straight to the matcher factory with no check here.
+     * compound. Each section's sorted entries from the cached build are filtered and grouped
+     * again. Filtering keeps their order, so they are not sorted again, and the hall modes do not
+     * split them a second time. A null filter goes straight to the matcher factory with no check
+     * here.
      */
     public SectionAdapter getFilteredAdapter(ListItemFactory factory, String filter) {
         if (cachingEnabled && cache != null) {
             SectionData data = new SectionData();
-            ArrayList<Section> fSections = new ArrayList<Section>();
-
-            for (Section s : sections) {
-                Section filtered = s.copy();
-                // Filters the already loaded entries from the cached build, so the repositories
-                // are not queried again.
-                filtered.setEntries(filterEntries(s.entries, filter));
-                fSections.add(filtered);
+
+            // cache.sortedEntries holds one list per section in the same order as sections, since
+            // getAdapter builds it from that list.
+            for (ArrayList<Entity> sorted : cache.sortedEntries) {
+                // Filters the already loaded and sorted entries from the cached build, so the
+                // repositories are not queried again.
+                data.sortedEntries.add(filterEntries(sorted, filter));
             }
 
-            buildCache(fSections, data);
-            return buildResult(fSections, data, factory);
+            buildCache(sections, data);
+            return buildResult(sections, data, factory);
         } else {
             throw new RuntimeException("Caching must be enabled! Generate base data first call getAdapter");
         }
@@ -431,8 +452,8 @@
      * the same kind as that entry.
      */
     private ArrayList<Entity> filterEntries(ArrayList<Entity> source, String filter) {
-        // An empty list is returned as the same instance, so the filtered copy shares it with the
-        // original section.
+        // An empty list is returned as the same instance, so the filtered build shares it with the
+        // cached sorted list; groupEntries only reads it.
         if (source.isEmpty()) return source;
 
         ArrayList<Entity> result = new ArrayList<Entity>();
@@ -458,8 +479,9 @@
     }
 
     /**
-     * The caller supplies the sections to build. They are the stored sections for getAdapter and
-     * the filtered copies for getFilteredAdapter.
+     * The caller supplies the sections to build and puts one sorted entry list per section into
+     * data.sortedEntries, in the same order: the sorted copies of the loaded entries for
+     * getAdapter and filtered subsets of them for getFilteredAdapter. Nothing is sorted here.
      */
     private void buildCache(List<Section> sections, SectionData data) {
         if (data == null || sectionTypes == null) AppLog.d(SortBuilder.class, "weird");
@@ -469,12 +491,13 @@
 
         // Counted first, because type headers are shown only when at least two sections actually
         // have entries.
+        for (ArrayList<Entity> sorted : data.sortedEntries) {
+            if (!sorted.isEmpty()) nonEmptySections++;
+        }
+
+        int sectionIndex = 0;
         for (Section section : sections) {
-            if (!section.getEntries().isEmpty()) nonEmptySections++;
-        }
-
-        for (Section section : sections) {
-            ArrayList<Entity> entries = section.entries;
+            ArrayList<Entity> entries = data.sortedEntries.get(sectionIndex++);
 
             // show entry type group labels?
             if (entries.size() > 0 && sectionTypes.size() > 1
@@ -492,13 +515,14 @@
                 data.typeCount += 1;
             }
 
-            // grouping adds a header item type
-            if (data.typeCount == 1 && section.getPosition() <= entries.size() && section.getPosition() >= 0)
+            // grouping adds a header item type; isGrouped looks at the same sorted list that
+            // groupEntries uses below
+            if (data.typeCount == 1 && isGrouped(section, entries))
                 data.typeCount++;
 
-            // Each section's sorted, grouped block is appended after the previous section's block
-            // in the shared data lists.
-            sortAndGroup(section, entries, data.entries, data.headers, data.indices);
+            // Each section's grouped block is appended after the previous section's block in the
+            // shared data lists.
+            groupEntries(section, entries, data.entries, data.headers, data.indices);
         }
     }
 
@@ -508,20 +532,27 @@
     public SectionAdapter getAdapter(ListItemFactory factory) {
 
         // With caching disabled this branch runs on every call, replacing cache and reloading all
-        // repositories.
+        // repositories. cache is assigned only once the build has finished, so a load or validation
+        // that throws leaves no half-built cache behind for isCached or getFilteredAdapter.
         if (!cachingEnabled || cache == null) {
-            cache = new SectionData();
+            SectionData data = new SectionData();
             for (Section section : sections) {
-                // Entries are replaced by a fresh LIST load, so any previous sorting or splitting
-                // of the stored list is discarded.
+                // Entries are replaced by a fresh LIST load and then kept in load order; sorting
+                // and the hall mode splitting only touch the copies made below.
                 section.setEntries(section.getSource().findAll(LoadMode.LIST));
                 prepareSection(section);
             }
 
-            // Runs after all sections are loaded and before building, so a subclass can fill
-            // sectionTypes and reject invalid sort orders first.
+            // Runs after all sections are loaded and before sorting and building, so a subclass
+            // can fill sectionTypes and reject invalid sort orders first.
             validateSections(sections);
-            buildCache(sections, cache);
+
+            for (Section section : sections) {
+                data.sortedEntries.add(prepareEntries(section));
+            }
+
+            buildCache(sections, data);
+            cache = data;
         }
 
         return buildResult(sections, cache, factory);
@@ -557,6 +588,13 @@
         public ArrayList<Integer> indices = new ArrayList<Integer>();
 
         /**
+         * One sorted list per section, in section order. For getAdapter these are the sorted (and
+         * for the hall modes split) copies of the loaded entries; for getFilteredAdapter they are
+         * filtered subsets of the cached ones. Header rows never go in here.
+         */
+        public ArrayList<ArrayList<Entity>> sortedEntries = new ArrayList<ArrayList<Entity>>();
+
+        /**
          * Number of distinct row kinds handed to the adapter factory, worked out in buildCache.
          */
         int typeCount = 0;
